When someone starts a video call with one of the two permissions already allowed, the dialog still asks for both camera and microphone access, even though a tick can show that one is already granted. The title and message should mention only what is still missing, so people know what they are being asked for. Audio calls, and video calls missing both permissions, should read as they do today.

The dialog picks its title and its opening sentence from `isVideoCall` alone. For a video call it always says "Camera & Microphone" and "Allow camera and microphone access to join the video call." Yet the composable has already worked out `hasMic` and `hasCamera` a few lines earlier and uses them for the ticks. So the information needed for accurate wording is at hand, and the dialog can contradict itself: the sentence asks for the microphone while the microphone row is marked as granted.

Take a video call with `hasMic` true and `hasCamera` false. Today the title is "Camera & Microphone" and the sentence asks for both. With the new wording the title is "Camera" and the sentence is "Allow camera access to join the video call." In the mirror case, `hasMic` false and `hasCamera` true, the title becomes "Microphone" and the sentence "Allow microphone access to join the video call." That keeps the words "video call", so it is not confused with the audio sentence.

I derive two booleans, `cameraOnly` and `micOnly`, and choose both strings from them, so title and sentence cannot drift apart. Another route would be to narrow the requested permissions to the missing ones, but the same set is deliberately both launched and checked in the result, and the `permissions.all` test expects every entry to come back true. Shrinking the launched set alone would make an already granted permission look refused. The need here is about wording, so the request and its result handling stay as they are. I also keep both status rows, because a ticked row next to a sentence about the other permission explains why only one is mentioned. The signature does not change either, so existing calls keep compiling.

The remaining combinations need care. A video call with neither permission, or with both already granted, has no single missing item, so it falls through to the present combined text. An audio call ignores `hasCamera` altogether: both booleans require `isVideoCall`, so it keeps "Microphone" and "Allow microphone access to join the call." whatever the checks say. One thing still has to be checked: `hasVideoPermissions` may cover the whole video set and not just the camera. If so, `hasCamera` is false whenever the microphone is missing, and the microphone-only wording never appears; the dialog then shows the combined text as it does now, which is no worse, while the camera-only case still works.

The comments on the context and on the two checks say the results serve only the status rows, so they have to mention the wording as well. A test should pin down the four video combinations of `hasMic` and `hasCamera`, with title and sentence together, plus an audio call with the microphone missing and the camera granted, to show that the camera state never leaks into audio wording.

@@ -41,7 +41,8 @@
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit
 ) {
-    // The context is needed only for the current-grant checks used by the status rows.
+    // The context is needed only for the current-grant checks used by the wording and the status
+    // rows.
     val context = LocalContext.current
     // The same set is both launched and checked in the result, so the two always agree on what
     // "all granted" means.
@@ -58,21 +59,34 @@
     ) { results ->
         if (permissions.all { results[it] == true }) onPermissionsGranted() else onPermissionsDenied()
     }
-    // Both checks run during composition to decide which rows show a tick. The camera check runs
-    // even for audio calls, but its result is only used when isVideoCall is true.
+    // Both checks run during composition to decide the wording and which rows show a tick. The
+    // camera check runs even for audio calls, but its result is only used when isVideoCall is true.
     val hasMic = PermissionHelper.hasAudioPermissions(context)
     val hasCamera = PermissionHelper.hasVideoPermissions(context)
+
+    // A video call may already hold one of its two permissions; the title and message then name
+    // only the missing one. If both or neither are granted, the combined wording is used.
+    val cameraOnly = isVideoCall && hasMic && !hasCamera
+    val micOnly = isVideoCall && hasCamera && !hasMic
+    val title = when {
+        !isVideoCall || micOnly -> "Microphone"
+        cameraOnly -> "Camera"
+        else -> "Camera & Microphone"
+    }
+    val message = when {
+        !isVideoCall -> "Allow microphone access to join the call."
+        micOnly -> "Allow microphone access to join the video call."
+        cameraOnly -> "Allow camera access to join the video call."
+        else -> "Allow camera and microphone access to join the video call."
+    }
 
     // Dismissing the dialog is treated as a refusal, not as a neutral close.
     AlertDialog(
         onDismissRequest = onPermissionsDenied,
-        title = { Text(if (isVideoCall) "Camera & Microphone" else "Microphone") },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    if (isVideoCall) "Allow camera and microphone access to join the video call."
-                    else "Allow microphone access to join the call."
-                )
+                Text(message)
                 // The microphone row always appears; the camera row is added only for video calls,
                 // matching the permission set chosen above.
                 PermissionStatusRow(Icons.Filled.Mic, "Microphone", hasMic)
